A toast window always runs for its whole delay, even when the broadcast that settles the order arrives right at the start. With a 2000 ms window and a decisive packet at 500 ms, the user waits another 1500 ms for an answer the app already has, and a later packet can still replace that answer. Let the caller of updateOrderStatusBroadCastSubject optionally say which toast statuses settle the matter, so that the first packet carrying one of them ends the window and its status is posted without further waiting. Callers that do not ask for this must see no difference.

The window in updateOrderStatusBroadCastSubject is built directly on orderBroadcastSubject: packets go into a timed buffer of timeDelay milliseconds, take(1) keeps the first buffer, and the map step picks its last packet or an empty Optional. While the subject stays open, nothing in that chain looks at what a packet says. The only thing that decides when the buffer is released is the clock, so a packet that already answers the question waits as long as one that answers nothing.

There is a second effect of the same design. Because only the most recent packet counts, a decisive packet is not just delayed, it can also be displaced. If a later packet carries a status that matches no OrderToastStatus constant, the mapping falls back to orderToastUiModel.orderStatus, and the decisive status is lost. For statuses that settle an order, the right rule is that the first one wins, and waiting for more packets only adds risk.

The handler cannot decide by itself which statuses are decisive. These lines show that OrderToastStatus has constants matched by name, but nothing that marks some of them as final. Hard-coding a list here would put an order rule into a class that only turns packets into toast models, and it would change the timing for everyone. So I let the caller pass the set, as a third parameter closingStatuses that defaults to an empty set.

The existing two-argument call has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. The constructor takes no new argument, so the dependency injection module that creates the handler with an empty argument list is unaffected. I prefer one function with an optional set to a second public function, because both would start the same window and post the same kind of model.

To end the window I use takeUntil with a predicate, placed in front of the buffer. This operator passes the matching packet on first and completes afterwards, which is exactly the order I need. The timed buffer reacts to completion by emitting what it has collected so far, so the released list ends with the closing packet. The existing map step then picks that packet with it.last(), and nothing after the buffer has to know why the window ended. I write Predicate explicitly because takeUntil also accepts another observable source, and a bare lambda could be ambiguous to the Kotlin compiler.

Another way would be to let the caller watch the packets and call close when a decisive one arrives, since completing the subject also flushes the buffer. That would push the trimming and case-insensitive matching out to every caller, and the caller would have to order its feed and close calls correctly. Checking inside updateOrderStatusFromOrderBroadCast is no better, because that method knows nothing about the individual windows and their sets. The check belongs to the window that asked for it.

The predicate and the final mapping must agree on what a packet's status is. If they matched differently, a window could close on a packet whose status is then not applied. I therefore move the lookup into findToastStatus, which trims sStatus and compares it with the constant names while ignoring case, as the inline code does today. It returns null when nothing matches, and the caller keeps its fallback to the existing status, so the result of the mapping itself does not change.

Take timeDelay 2000, packet A at 500 ms with a status in the set, and packet B at 1500 ms with a status that matches no constant. Under the present lines the buffer is released at 2000 ms and yields Optional(B), so the model keeps the status it was given. With A's status in closingStatuses, takeUntil completes at 500 ms, the buffer yields Optional(A), and the model gets A's status. B plays no part in that window.

With the same two packets and no set, windowPackets returns orderBroadcastSubject itself, so the chain is the one that exists today and yields Optional(B) at 2000 ms. I return the subject directly instead of running a predicate that can never be true, which makes it plain that the default path has no extra step. If a set is given but no packet matches it, the window also runs to 2000 ms, and the last packet decides as before. If no packet arrives at all, the result is still Optional.empty().

An unrecognised status needs some care. findToastStatus returns null for it, and some Set implementations throw when they are asked whether they contain null. closesWindow therefore checks for null before it looks in the set, so an unknown status simply leaves the window open. One difference remains for callers who use the option: sStatus is now read for every packet until the window closes, and not only for the last one.

The shared subject deserves a clear warning. It is completed when any window finishes, and after that it ignores further packets. An early end is still an end, so it completes the subject too, and another window that is pending at that moment is cut short with whatever it has collected. This coupling exists today, but a closing status can trigger it sooner. Separating the windows would be a different change, so I state the consequence in the KDoc of updateOrderStatusBroadCastSubject.

The packets are judged by status alone. I do not filter by order here, and the present window does not do so either: any packet pushed into the subject lands in the buffer. Whether the feeding code passes on only packets for the relevant order still has to be checked before a caller uses the option, because a foreign packet with a closing status would end the window early. The comments that describe the window also need to change, since the file header and the worked example speak only of the full delay.

A test should replace the computation scheduler with a virtual-time one, because the buffer uses the default scheduler. It should pin down that a closing packet at 500 ms of a 2000 ms window produces one model with that status before 2000 ms, and that a later packet does not alter it. It should also send the status in lower case with surrounding spaces, send an unrecognised status that must not close the window, and repeat the two-packet case without a set to confirm that the last packet at 2000 ms still decides.

@@ -2,6 +2,8 @@
  * Turns order broadcast packets pushed from outside into one toast model per requested window,
  * posted through a single-delivery LiveData. Callers feed packets with
  * updateOrderStatusFromOrderBroadCast and start a window with updateOrderStatusBroadcastSubject.
+ * A window lasts for its whole delay, unless the caller names closing statuses: then the first
+ * packet that carries one of them ends the window early.
  * When the window ends, the last packet received decides the status; if no packet arrives, the
  * given model is reposted with a black title. When a window finishes or is disposed, the shared
  * subject is completed, and after that it ignores further packets. close completes the subject
@@ -16,8 +18,10 @@
 import com.weltavio.equity.orders.presentation.placeOrder.OrderToastStatus
 import com.weltavio.equity.orders.presentation.placeOrder.OrderToastUiModel
 import com.weltavio.equity.orders.presentation.placeOrder.TitleColor
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
@@ -63,12 +67,9 @@
         // Both outcomes end with a black title, just like the no-packet path.
         TitleColor.BLACK.also { color ->
             orderToastUiModel.copy(
-                orderStatus = OrderToastStatus.values().firstOrNull {
-                    // Matching trims the packet status and ignores case, so " rejected " would
-                    // match a constant named REJECTED; if nothing matches, the existing status is
-                    // kept.
-                    it.name.equals(orderBroadCastModel.sStatus.trim(), ignoreCase = true)
-                } ?: orderToastUiModel.orderStatus,
+                // If no constant matches the packet, the existing status is kept.
+                orderStatus = findToastStatus(orderBroadCastModel)
+                    ?: orderToastUiModel.orderStatus,
                 color = color,
             ).also {
                 _statusModel.postValue(it)
@@ -76,6 +77,47 @@
         }
     }
 
+    /**
+     * Returns the toast status named by the packet, or null if no constant matches.
+     */
+    private fun findToastStatus(orderBroadCastModel: OrderBroadCastPacket): OrderToastStatus? {
+        // Matching trims the packet status and ignores case, so " rejected " would match a
+        // constant named REJECTED.
+        val statusName = orderBroadCastModel.sStatus.trim()
+        return OrderToastStatus.values().firstOrNull {
+            it.name.equals(statusName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A packet with an unrecognised status never closes a window.
+     */
+    private fun closesWindow(
+        orderBroadCastModel: OrderBroadCastPacket,
+        closingStatuses: Set<OrderToastStatus>,
+    ): Boolean {
+        // Some sets throw when asked for null, so null is ruled out first.
+        val status = findToastStatus(orderBroadCastModel)
+        return status != null && status in closingStatuses
+    }
+
+    /**
+     * Returns the packets that one window may collect. Without closing statuses this is the shared
+     * subject itself; otherwise the stream completes right after the first closing packet.
+     */
+    private fun windowPackets(
+        closingStatuses: Set<OrderToastStatus>,
+    ): Observable<OrderBroadCastPacket> {
+        if (closingStatuses.isEmpty()) {
+            return orderBroadcastSubject
+        }
+        // takeUntil still passes on the packet that meets the predicate, so the closing packet is
+        // the last one in the buffer.
+        return orderBroadcastSubject.takeUntil(
+            Predicate<OrderBroadCastPacket> { closesWindow(it, closingStatuses) }
+        )
+    }
+
     fun clear() {
         // Disposing a pending window also runs its doFinally, which completes the shared subject.
         compositeDisposable?.clear()
@@ -85,12 +127,27 @@
         orderBroadcastSubject.onComplete()
     }
 
-    fun updateOrderStatusBroadCastSubject(timeDelay: Long, orderToastUiModel: OrderToastUiModel) {
-        // A single buffer of timeDelay ms is taken once and mapped to an Optional, so exactly
-        // one value emits. For timeDelay 2000, packets A at 500 ms and B at 1500 ms give Optional(B); no
-        // packets give Optional.empty().
+    /**
+     * Starts a window of timeDelay ms and posts one model when it ends.
+     *
+     * If closingStatuses is given, the first packet whose status is one of them ends the window
+     * without waiting for the rest of the delay. Packets with any other status leave it open.
+     *
+     * An early end completes the shared subject just as a normal end does, so any other window
+     * that is still pending ends with it.
+     */
+    @JvmOverloads
+    fun updateOrderStatusBroadCastSubject(
+        timeDelay: Long,
+        orderToastUiModel: OrderToastUiModel,
+        closingStatuses: Set<OrderToastStatus> = emptySet(),
+    ) {
+        // A single buffer of at most timeDelay ms is taken once and mapped to an Optional, so
+        // exactly one value emits. For timeDelay 2000, packets A at 500 ms and B at 1500 ms give
+        // Optional(B); no packets give Optional.empty(). If A carries a closing status, the buffer
+        // is released at 500 ms and gives Optional(A).
         compositeDisposable?.add(
-            orderBroadcastSubject.buffer(
+            windowPackets(closingStatuses).buffer(
                 timeDelay,
                 TimeUnit.MILLISECONDS
             ).take(1).map<Optional<OrderBroadCastPacket>> {
@@ -131,6 +188,9 @@
     }
 
     /**
+     * Passes the packet to every pending window. A window started with closing statuses ends early
+     * if the packet carries one of them.
+     *
      * Synchronized keeps onNext calls from different threads from overlapping, which a subject
      * requires.
      */
